When a video upload fails or is cancelled, the chat page just drops the "uploading" indicator and removes the failed message. The user is never told what happened. A success gets a centred toast, but failure gets nothing, and the transfer error is thrown away after a log line that only says "error".

The user should get a centred toast in both cases:
- When the transfer fails, the toast says the video upload failed and gives the reason the transfer reported, if there is one.
- When the transfer is cancelled, the toast says the upload was cancelled.

Success handling and the page calls should stay as they are.

The listener reacts to three callbacks. `onProgressChanged` and `onError` only write to the log, and `onError` logs the fixed text "error" whatever exception arrives. `onStateChanged` does the real work. On COMPLETED it shows a centred toast and calls the page's `uploadMedia`. On FAILED or CANCELED it makes three calls in order: it hides the uploading attachment, cancels every upload on the preview's transfer utility, and removes the failed sending messages. All three are silent. From the user's side the attachment just vanishes, which looks much like a success that forgot to appear.

The cause is simple. The failure branch has no user-facing output at all. The one piece of information that would explain a failure, the exception passed to `onError`, is not even used by the log call and is never stored. So nothing is left to show once the state turns to FAILED.

I want the failure path to look like the success path: a centred, long toast on the preview, built the same way. The success toast is currently made inline with three lines: `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`. Copying those three lines into the failure branch would duplicate that styling. I will move them into a small private helper that takes the text, and call it from both branches. The success toast keeps exactly the same text, context, duration and gravity. It is also still shown first inside the existing try block, so a failure while building it is still caught and printed as before.

For the failure text I need the error. `onError` will keep its log call unchanged and also store the exception in a new field, `lastError`. In the transfer library an upload error is probably reported through `onError` just before the state moves to FAILED, so the field should be set by the time the failure branch runs. I will not depend on that order, though. A separate private method builds the message:
- CANCELED always gives "Video upload was canceled".
- FAILED gives "Video upload failed: " plus the exception's message when a stored exception exists and `TextUtils.isEmpty` says its message is not empty.
- Otherwise FAILED gives plain "Video upload failed".

This covers the exception being null, having a null message, or never arriving.

I considered folding the reason into the page instead, for example by passing it to `removeFailedSendingMessages`. That would change the call the page script receives, and the page may expect exactly the current call. A toast is local to the app, matches what success already does, and leaves every `javascript:` URL untouched. I also considered putting the toast inside `onError` itself. But `onError` is not the end of the story: the state change that follows is what hides the indicator. A toast from `onError` would also appear for errors that the library might retry, and it could never say "canceled". Tying the toast to the terminal states in `onStateChanged` keeps it in step with the indicator being hidden.

Ordering inside the failure branch matters a little. The toast goes after the three existing page and transfer calls. That way the page is updated and the other uploads are cancelled exactly as before, and only then is the user told. The toast uses `this.clickListener.preview` as its context. The same branch already reads `this.clickListener.preview.transferUtility`, so that reference is in use there and adds no new assumption. Like the existing toast, this relies on the state callback arriving on the main thread, which the transfer library probably guarantees for its listeners.

There is one edge case to be aware of. The failure branch cancels all uploads of that type, so any other video upload in flight will probably receive CANCELED and show its own "Video upload was canceled" toast. That is true: those uploads really were cancelled. Users would otherwise lose them without notice too, so I accept it rather than suppress it. For this listener's own transfer, cancelling after a failure should not produce a second terminal callback, since a failed transfer is probably no longer cancellable. That still has to be checked against the library's behaviour.

The class header comment currently says errors are "only logged" and lists the failure actions without a toast. The comment in `onError` also describes the error as only logged. Both become false, so I will reword them:
- The header will say that failure or cancellation also shows a toast, that errors are kept for that toast, and that progress is still only logged.
- The `onError` comment will mention that the exception is kept for the FAILED message, and will keep the note that the indicator stays until a terminal state.

Some examples of the result:
- An upload fails after `onError` received an exception whose message is "Unable to execute HTTP request". Today the user sees the attachment disappear and nothing else. Afterwards the attachment still disappears, and a centred toast reads "Video upload failed: Unable to execute HTTP request".
- A FAILED state arrives with no stored exception, or with an exception whose message is empty. The toast reads "Video upload failed".
- A CANCELED state always produces "Video upload was canceled".
- A completed upload still shows "File has been uploaded successfully" and makes the same `uploadMedia` and `hideUploadingAttachment` calls.

A test should drive the listener with `onError` followed by `onStateChanged(FAILED)` and assert four things:
- the toast text includes the exception message;
- the three existing page and transfer calls still happen, in their current order, before the toast;
- FAILED without a preceding error gives the plain message;
- CANCELED gives the cancel text, and COMPLETED still produces the unchanged success text and page calls.

@@ -2,7 +2,8 @@
  * Follows a video upload started by VideoSendClickListener2. Completion shows a toast, calls
  * uploadMedia with media type '2', the file's media URL and fields read from
  * MainActivity.pageData, then clears pageName. Failure or cancellation hides the indicator,
- * cancels all uploads and removes failed messages. Errors and progress are only logged.
+ * cancels all uploads and removes failed messages, then tells the user with a toast. Errors
+ * are logged and kept for that toast; progress is only logged.
  */
 package com.dorvifen.mediachat;
 
@@ -23,6 +24,8 @@
     final File file;
     final long sizeKb;
     final UUID uploadId;
+    // Last error reported by onError, used to explain a FAILED state to the user.
+    Exception lastError;
 
     VideoUploadTransferListener2(VideoSendClickListener2 videoSendClickListener2, File file, long sizeKb, UUID uuid) {
         this.clickListener = videoSendClickListener2;
@@ -33,9 +36,10 @@
 
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
     public void onError(int id, Exception exc) {
-        // Only logged; the uploading indicator stays until the state changes to FAILED or
-        // CANCELED.
+        // Logged and kept for the FAILED message; the uploading indicator stays until the
+        // state changes to FAILED or CANCELED.
         Log.e("error", "error");
+        this.lastError = exc;
     }
 
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -49,9 +53,7 @@
     public void onStateChanged(int id, TransferState transferState) {
         if (transferState == TransferState.COMPLETED) {
             try {
-                Toast toast = Toast.makeText(this.clickListener.preview, "File has been uploaded successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("File has been uploaded successfully");
                 String mediaUrl = "https://media-bucket.example/Media/" + this.file.getName();
                 // pageData is split again at completion, so the fields are whatever it holds now.
                 // They can differ from those used for the outbox entry if pageData changed in
@@ -72,8 +74,34 @@
             // Cancels every upload of the preview's transfer utility, not only this file.
             this.clickListener.preview.transferUtility.cancelAllWithType(TransferType.UPLOAD);
             MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
+            // Other uploads cancelled above probably report CANCELED and show their own toast.
+            showCenteredToast(failureMessage(transferState));
         }
         Log.d("State Change ", transferState + "");
+    }
+
+    /**
+     * Shows a long toast centred on the preview, styled like the upload success message.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this.clickListener.preview, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The text shown when the upload ends in FAILED or CANCELED. A failure includes the message
+     * of the last error from onError when there is one.
+     */
+    private String failureMessage(TransferState transferState) {
+        if (transferState == TransferState.CANCELED) {
+            return "Video upload was canceled";
+        }
+        Exception error = this.lastError;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return "Video upload failed: " + error.getMessage();
+        }
+        return "Video upload failed";
     }
 
     /**
